The GUI 12 toggle screen stacks two image buttons on the same spot and hides one by not drawing it. The hidden button still takes clicks and keyboard focus. Because it comes first, it swallows clicks meant for the visible one. A hidden button should behave as if it is not there.

Right now both `imagebutton_vikl` and `imagebutton_vkl` sit at `f_97735_ + 6, f_97736_ + 61` with the same 125 by 100 size. Each one overrides its render method and calls the parent render only when `Guiproz17Procedure` or `Guiproz18Procedure` returns true. That hides the button from view, but its visible flag stays true, so it is still a live widget. Both buttons are added through `m_142416_` in order. A click inside the shared rectangle goes to `imagebutton_vikl` first, and that button accepts it even when it is not drawn.

Take a player for whom `Guiproz17Procedure` is false and `Guiproz18Procedure` is true. The `vkl` frame is drawn. A click at offset 60, 100 lands on the undrawn `vikl`, which plays the click sound, takes focus and runs its press handler. The shown `vkl` never gets the click. Tabbing through the screen also stops on the invisible button. With the change, `vikl` has its visible flag false, so clicks, hover and focus pass to `vkl`.

The fix uses the widget's own visibility flag, `f_93624_`, instead of gating only the draw call. A widget that is not visible already skips rendering and ignores clicks in the base class, so the render overrides become unnecessary and I drop them. I add one small helper that sets the flag for each button from its procedure. `m_181908_` calls it every tick so the choice follows the player's state. Init also calls it once, right after both buttons exist, so the first frame does not show both. Wrapping click handling in more overrides would duplicate what the flag already gives.

The tooltip region, labels, background, positions, atlas frames and the `guistate` keys stay exactly as they are. The comment about the skipped draw becomes false, so I rewrite it. If both procedures return true, both buttons stay visible as they do today, and the first one still gets the click. A test should check that with only `Guiproz18Procedure` true, a click in the shared rectangle reaches `imagebutton_vkl`. It should also check that flipping the procedures swaps visibility on the next tick.

@@ -86,6 +86,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateButtonVisibility();
+	}
+
+	private void updateButtonVisibility() {
+		// A hidden button neither draws nor takes clicks or focus, so it cannot shadow the shown one
+		this.imagebutton_vikl.f_93624_ = Guiproz17Procedure.execute(entity);
+		this.imagebutton_vkl.f_93624_ = Guiproz18Procedure.execute(entity);
 	}
 
 	@Override
@@ -104,29 +111,17 @@
 		// Init runs again whenever the screen is rebuilt, so the buttons are recreated at the new
 		// corner and replace their earlier guistate entries.
 		super.m_7856_();
-		// Both buttons share one spot; the procedures decide which one is drawn
+		// Both buttons share one spot; the procedures decide which one is visible. The 125 by 200
+		// atlas holds two 125 by 100 frames, and the texture offset of 100 picks the lower one on
+		// hover.
 		this.imagebutton_vikl = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 61, 125, 100, 0, 0, 100, new ResourceLocation("turret:textures/screens/atlas/imagebutton_vikl.png"), 125, 200, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// The 125 by 200 atlas holds two 125 by 100 frames, and the texture offset of 100
-				// picks the lower one on hover. A false result skips drawing, but the widget is
-				// still added to the screen.
-				if (Guiproz17Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_vikl", imagebutton_vikl);
 		this.m_142416_(imagebutton_vikl);
 		this.imagebutton_vkl = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 61, 125, 100, 0, 0, 100, new ResourceLocation("turret:textures/screens/atlas/imagebutton_vkl.png"), 125, 200, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Guiproz18Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_vkl", imagebutton_vkl);
 		this.m_142416_(imagebutton_vkl);
+		updateButtonVisibility();
 	}
 }
